When binding an exclusive code fails because the request itself errors out (no connection, a timeout, a broken reply), the user sees a toast but the screen is never told that the bind failed. A code the server refuses does reach the screen through onBindFailed, so the same failed bind leaves it in two different states. Every bind that ends in a failure toast after the request is sent should reach onBindFailed once. Checking and binding should also stop handling responses and errors separately, so they cannot drift apart again. "401" stays silent, and checking behaves as it does today.

The gap is in how bindExclusive treats its two kinds of failure. In onNext, a code other than "200" and "401" calls mRootView.onBindFailed() and then shows the server message. In onError the subscriber calls super.onError(t), picks one of two toasts and stops. The view gets no callback in that second case, although from its side the bind has failed just as surely.

The cause is duplication. bindExclusive spells out the whole chain from subscribeOn to the subscriber, and its own comment admits that it is the same chain as checkExclusive. The check subscriber has no failure callback in onNext, since it only shows a toast there. The bind subscriber has the extra call in onNext but an onError that only shows toasts. Whoever adapts one copy for the other request has to remember both exits, and here one of them is missed.

Calling onBindFailed from bind's onError would be the smallest cure for the symptom. I prefer not to stop there, because it leaves two copies of the chain, two copies of the "200" and "401" rules and two copies of the exception name test. The next rule about failures would again have to be written twice. I want one place that decides what counts as success or failure, with each request stating only what it does with the outcome.

So I turn the body of checkExclusive into a private generic method, execute, which takes the request as an Observable of BaseResponse<T> and a small handler with onSuccess and onFailed. The existing chain stays where it is and becomes the shared one. That keeps the comments about retry placement and schedulers attached to the code they explain. checkExclusive and bindExclusive shrink to a call each.

The handler is a private interface with two methods. RxJava's Consumer and Action would nearly do, but their methods declare Exception, which would force a try block into onNext. The java.util.function types depend on the platform level on Android, and I would rather not rest on that for so little. With a named interface, anyone adding a request must also write onFailed, even if only to say that nothing happens there, and that is exactly the decision that bind's onError leaves out today.

Take a bind where the server answers with code "500" and the message "busy". Under the present lines the "200" test fails and the "401" test lets it through, so onBindFailed runs and then the toast shows "busy". Under the new lines the same tests run in execute, handler.onFailed() forwards to onBindFailed, and the toast shows the same message. Nothing changes for this input, including the order of callback and toast.

Now take a bind that ends in a throwable whose toString() begins "java.net.UnknownHostException". Today super.onError(t) runs, the text matches the second name in the condition, the toast_no_network string is shown, and the view hears nothing. Afterwards super.onError(t) still comes first, then handler.onFailed() leads to onBindFailed, and then the same toast appears. I put the callback before the toast to match the order that the refusal path already has.

The callback must not fire once per attempt. retryWhen(new RetryWithDelay(3, 2)) sits upstream of the subscriber, so failures that are retried never arrive at onError. Only the final error does, after up to three retries two seconds apart. The view therefore gets one onBindFailed per bindExclusive call that ends in an error, and the loading indicator is still up at that moment, because doAfterTerminate hides it only once onError has returned. The refusal path calls onBindFailed from onNext, which also comes before termination.

onError is not limited to connectivity. A reply that cannot be parsed arrives there too and gets the service-failed toast. Such a bind should count as failed for the view as well, so I call onFailed before the choice of toast and do not tie it to the no-network branch. The exception name test itself I leave alone, because which text the user reads is not what is wrong here.

Three cases deliberately stay silent towards onBindFailed. A "401" reaches neither branch in onNext today, and the shared code keeps that for both requests. An empty code returns from bindExclusive with a prompt before any request is built, so no bind has been attempted. When the lifecycle binding ends the stream, no error is delivered to the subscriber, so a view that is going away is not told of a failure.

For checkExclusive the outcome stays as it is. Its onSuccess passes the data to showCheckResult, and its onFailed is empty apart from a comment saying that the toast alone reports a failed check. I do not invent a new view callback for it, since that would mean changing the contract, and nothing in the check path suggests that the screen lacks one.

On the outside nothing moves. Both public methods keep their names and parameters, and so does the constructor that the generated factory calls with a model and a view. ExclusiveServiceActivity implements the contract's View, so it already has onBindFailed. What changes for it is that the method now also runs after transport errors. Its body is probably some reset of the input or the button. It still has to be checked that this suits a lost connection, where the user will likely want to resend the same code.

The generic signature needs one import, io.reactivex.Observable, from the library the presenter already builds on. The operators used fit that type: ErrorHandleSubscriber is subscribed directly, and RetryWithDelay is handed to retryWhen. Both model calls probably declare that type already, with their own bean inside BaseResponse. A few comments move along with this: the file header, the note on who reads application, and the description of bindExclusive should all describe the shared path and the wider reach of onBindFailed.

Tests should use a mocked view and model, with the schedulers replaced so that the retry delay can be advanced. The central case is a bind whose Observable always fails: onBindFailed is called exactly once, only after the retries are used up, and showBindResult never. Beside it belong a bind answered with "500", which gives one onBindFailed, a bind answered with "401", which gives none, and a bind answered with "200", which gives only showBindResult. For the check, a failing request should touch nothing on the view beyond showing and hiding loading.

@@ -1,11 +1,12 @@
 /*
  * Sends the exclusive service code requests for one screen: checkExclusive queries the current
- * code state and bindExclusive submits a code with a type status. Both build the same RxJava
+ * code state and bindExclusive submits a code with a type status. Both share execute's RxJava
  * chain. The request runs on the io scheduler, retries happen before the loading callbacks,
  * results arrive on the main thread, and the stream is bound to the view's lifecycle. A response
  * code of "200" passes data to the view, "401" is left silent here, and any other code shows the
  * server message. Transport errors become a no-network or service-failed toast, chosen by
- * exception name.
+ * exception name. A bind that ends in one of these failure toasts also reaches the view's
+ * onBindFailed.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,7 +44,7 @@
     @Inject
     RxErrorHandler errorHandler;
     /**
-     * Read by each onError and by bindExclusive's empty-code check to resolve toast strings;
+     * Read by onError in execute and by bindExclusive's empty-code check to resolve toast strings;
      * onDestroy sets it back to null.
      */
     @Inject
@@ -58,14 +60,48 @@
     }
 
     /**
+     * Receives the outcome of one request made through execute, on the main thread.
+     */
+    private interface ResultHandler<T> {
+        /**
+         * The server answered "200"; data is taken from that response.
+         */
+        void onSuccess(T data);
+
+        /**
+         * The request failed and a toast is about to be shown: the server answered with a code
+         * other than "200" and "401", or an error outlasted the retries.
+         */
+        void onFailed();
+    }
+
+    /**
      * 验证专属码
      */
     public void checkExclusive() {
+        execute(mModel.queryExclusive(), new ResultHandler<CheckExclusiveBean>() {
+            @Override
+            public void onSuccess(CheckExclusiveBean data) {
+                mRootView.showCheckResult(data);
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed check is reported by the toast alone.
+            }
+        });
+    }
+
+    /**
+     * Runs one request with loading, retries and failure toasts, and hands its outcome to
+     * handler. A "401" answer reaches neither callback.
+     */
+    private <T> void execute(Observable<BaseResponse<T>> request, ResultHandler<T> handler) {
         // retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only to the request
         // and showLoading fires once per call. The second subscribeOn moves subscription, and with
         // it showLoading, onto the main thread while the request itself stays on io.
         // RetryWithDelay(3, 2) allows up to three retries, two seconds apart, before onError runs.
-        mModel.queryExclusive()
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -80,13 +116,14 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CheckExclusiveBean>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<CheckExclusiveBean> homeBaseBeanBaseResponse) {
-                        if (homeBaseBeanBaseResponse.code.equals("200")) {
-                            mRootView.showCheckResult(homeBaseBeanBaseResponse.data);
-                        } else if(!homeBaseBeanBaseResponse.code.equals("401")){
-                            ToastUtil.show(R.mipmap.error_expression, homeBaseBeanBaseResponse.message);
+                    public void onNext(BaseResponse<T> response) {
+                        if (response.code.equals("200")) {
+                            handler.onSuccess(response.data);
+                        } else if(!response.code.equals("401")){
+                            handler.onFailed();
+                            ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
                     }
 
@@ -95,6 +132,8 @@
                         // super.onError hands the throwable to the injected RxErrorHandler before
                         // the toast is chosen.
                         super.onError(t);
+                        // Called before the toast, in the same order as for a refusal in onNext.
+                        handler.onFailed();
                         // Matching uses t.toString(), which begins with the exception's class
                         // name; for example "java.net.UnknownHostException: ..." hits the second
                         // test and shows the no-network toast, while any other throwable shows
@@ -122,6 +161,8 @@
 
     /**
      * 绑定专属码
+     * Once the request is sent, every failure that shows a toast also calls the view's
+     * onBindFailed, whether the server refused the code or the request ended in an error.
      */
     public void bindExclusive(String code, int typeStatus) {
         // A code that Tools.isEmptyStr rejects stops here with a prompt and no request, so the
@@ -130,41 +171,17 @@
             ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_enter_exclusive_service));
             return;
         }
-        // Same chain as checkExclusive: retries only resubscribe to the request, loading is shown
-        // once on the main thread and hidden after termination.
-        mModel.bindExclusive(code, typeStatus)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BindExclusiveBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BindExclusiveBean> homeBaseBeanBaseResponse) {
-                        if (homeBaseBeanBaseResponse.code.equals("200")) {
-                            mRootView.showBindResult( homeBaseBeanBaseResponse.data);
-                        } else if(!homeBaseBeanBaseResponse.code.equals("401")){
-                            mRootView.onBindFailed();
-                            ToastUtil.show(R.mipmap.error_expression, homeBaseBeanBaseResponse.message);
-                        }
-                    }
+        execute(mModel.bindExclusive(code, typeStatus), new ResultHandler<BindExclusiveBean>() {
+            @Override
+            public void onSuccess(BindExclusiveBean data) {
+                mRootView.showBindResult(data);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+            @Override
+            public void onFailed() {
+                mRootView.onBindFailed();
+            }
+        });
     }
 
 }
